Pressing confirm on the jodi betting screen gives poor feedback when it can't go ahead. With no bids entered, the button silently does nothing. When the balance is too low, an error dialog appears, but its message text is never filled in, so the user can't tell why the bet was refused or by how much. Confirm should always tell the user why it stopped: ask for at least one bid when the list is empty, and on a balance failure show the total bid amount next to the current balance.

Index 0 of the click listener handles confirm, and it has two ways to stop short of the confirmation dialog. The first is an empty `group.numbers` list. The outer `if (group.numbers.size() > 0)` is skipped and the case ends with a bare `return`, so nothing appears on screen. The second is `AppUtils.hasBalance(group, group.totalAmount)` returning false. In that case control drops past the confirmation block to an error dialog inflated from `msg_dialog_error`.

The error dialog looks up its message view as `message` from `R.id.msg`, but nothing ever sets text on it. The close button is wired and the window background is cleared, yet the message stays at whatever the layout supplies, which is probably a fixed placeholder. The user learns that something failed but not what, and gets no amounts to act on. For the empty case there is no feedback at all, which reads as a dead button.

What I want is one error dialog used for both failures, each time with text that explains the failure. The dialog building moves into a private static helper on the listener. It takes the screen object and the message, inflates the same layout, sets the message view, keeps `setCancelable(false)`, and keeps the same `DialogDismissListener(dialog, 13)` on the close button and the same transparent background. The look and the dismissal behaviour of the existing error dialog stay the same. The only visible difference is that the message now says something.

I considered putting a second copy of the inflate-and-show code at the trailing `return` of case 0 for the empty list. That would double about ten lines and leave two copies to drift apart. A helper keeps both paths identical and lets each call site show only the message it passes.

I also considered adding an early return at the top for the empty list and flattening the nested `if`. That would reshape the whole confirmation block for no gain. The existing structure already sends the empty case to the final `return` of case 0, so I put the empty-list message there. The comment that currently says an empty list does nothing becomes false, so I rewrite it to say control falls through to the error dialog at the end of the case. The comment that promises an error dialog below on balance failure stays true, and I extend it to say the dialog states the total and the balance. The class header says index 0 checks both conditions. I add a sentence that a failed check now produces an error dialog naming which check failed.

The balance message is built by concatenation: "Insufficient balance. Total bid amount is " + group.totalAmount + " but your balance is " + AppUtils.getBalance(group) + ".". `AppUtils.getBalance(group)` is already called the same way on the success path to fill `before_deduction`. Calling it again here adds no new dependency, and concatenation works whatever its return type is. The total is the same `group.totalAmount` that just failed `hasBalance`, so the two figures in the message are the ones the check compared. The empty-list message is a fixed sentence, "Please add at least one bid before confirming.". It needs no data from the screen.

Take an example. The numbers are "12" and "34" with amounts 10 and 20, `totalAmount` is 30, and `hasBalance` is false. Today the user sees the error layout with its default message text. With the change, the same dialog reads "Insufficient balance. Total bid amount is 30 but your balance is " followed by the getBalance value and a period. With an empty numbers list, today the click has no visible effect. With the change, the error dialog opens with the add-a-bid sentence and closes only through its close button. With a non-empty list and enough balance, nothing changes. The joined strings are built, the confirmation dialog is shown, and `BetSubmitListener` receives the same arguments.

Edge cases are few. `group.numbers.size()` is checked exactly as before, so a list with one entry still goes through the balance check. Because the empty message sits after the nested block, the success path's own `return` still ends the handler before it. The balance failure path also has its own `return` right after the helper call, so neither path shows two dialogs. The session picker under `default` is not touched. The `position` field, the constructor signature and the `onClick` signature are unchanged. The screen constructs this listener with indexes 0 and 1, and those calls keep compiling and behaving as they do now, apart from the new messages. The helper is private, so no caller can come to depend on it.

For tests, an instrumentation or Robolectric case should click confirm with an empty numbers list and assert that a dialog is shown whose `R.id.msg` text is the add-a-bid sentence, and that no confirmation layout was inflated. A second case with bids and a stubbed failing balance should assert that the message contains the total amount and the balance text, and that the dialog is not cancelable. A third case with sufficient balance should confirm that the confirmation dialog still appears and the joined strings come out as "12,34" and "10,20" for the example above.

The strings are literals rather than resources, which matches how this listener already builds its visible text, such as the title and the bid count. Moving them into string resources can come later together with the rest of the hard-coded text.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on a jodi betting screen, chosen by the index given at construction.
  * Index 0 checks that bets exist and that the balance covers the total. It then flattens the bet
  * lists into comma-joined strings on the screen object and shows a confirmation dialog whose
- * submit button hands off to BetSubmitListener. Every other index shows a session picker whose
+ * submit button hands off to BetSubmitListener. When either check fails it shows an error dialog
+ * whose message says which one failed. Every other index shows a session picker whose
  * open and close rows are shown or hidden from the screen's state. The screen object serves both
  * as the data source and as the Context for every dialog.
  */
@@ -44,10 +45,11 @@
         switch (position) {
             case 0:
                 ArrayList<String> bets = group.numbers;
-                // With an empty numbers list the click does nothing and no dialog is shown.
+                // With an empty numbers list control falls through to the error dialog at the end
+                // of this case, which asks for at least one bid.
                 if (group.numbers.size() > 0) {
                     // When the balance check fails, control skips past this block to the error
-                    // dialog below instead of the confirmation.
+                    // dialog below instead of the confirmation; it states the total and the balance.
                     if (AppUtils.hasBalance(group, group.totalAmount)) {
                         group.joinedNumbers = "";
                         group.joinedAmounts = "";
@@ -97,17 +99,15 @@
                         return;
                     }
 
-                    // Not cancelable, so this error dialog closes only through its close button.
-                    final AlertDialog.Builder bottomSheetDialog7 = new AlertDialog.Builder(group);
-                    View sheetView7 = LayoutInflater.from(group).inflate(R.layout.msg_dialog_error, null);
-                    TextView cancel = sheetView7.findViewById(R.id.close);
-                    TextView message = sheetView7.findViewById(R.id.msg);
-                    AlertDialog dialog = bottomSheetDialog7.setView(sheetView7).setCancelable(false).create();
-                    cancel.setOnClickListener(new DialogDismissListener(dialog, 13));
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    // The message names the total that failed the check and the balance it was
+                    // checked against.
+                    showErrorDialog(group, "Insufficient balance. Total bid amount is "
+                            + group.totalAmount + " but your balance is "
+                            + AppUtils.getBalance(group) + ".");
                     return;
                 }
+                // Reached only with an empty numbers list: there is nothing to confirm yet.
+                showErrorDialog(group, "Please add at least one bid before confirming.");
                 return;
 
             default:
@@ -143,6 +143,22 @@
 
     }
 
+    /**
+     * Shows the error dialog with the given text in its message view. The dialog is not
+     * cancelable, so it closes only through its close button.
+     */
+    private static void showErrorDialog(group_jodi group, String text) {
+        final AlertDialog.Builder bottomSheetDialog7 = new AlertDialog.Builder(group);
+        View sheetView7 = LayoutInflater.from(group).inflate(R.layout.msg_dialog_error, null);
+        TextView cancel = sheetView7.findViewById(R.id.close);
+        TextView message = sheetView7.findViewById(R.id.msg);
+        message.setText(text);
+        AlertDialog dialog = bottomSheetDialog7.setView(sheetView7).setCancelable(false).create();
+        cancel.setOnClickListener(new DialogDismissListener(dialog, 13));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
     public BetClickListener(group_jodi group, int index) {
         this.position = index;
         this.group = group;
